Weekday-based holidays are written as short strings: a month, a week number and a weekday. They can only say "the nth weekday of a month", so a holiday on the last such weekday of a month cannot be entered at all. Each lookup picks the strings apart again. A wrong weekday digit would make the lookup by code loop forever. An nth weekday that a month does not have runs on into the next month. The table should be parsed and checked once, "last weekday" holidays should work in both lookups, and impossible dates should give no result.

Today the weekday holidays live in two parallel arrays, wFtv and wFtvCode. A static block copies them into wFtvMap, which maps each code to its raw string. getPeriodHoliday walks wFtv and parses the month from substring(0, 2), the week from substring(2, 3) and the weekday from substring(3, 4) on every call. It then checks the given day against the range (w - 1) * 7 + 1 to w * 7 and against Calendar.DAY_OF_WEEK. getPeriodHolidayByCode parses the same three fields a second time in a different way, with Integer.valueOf. It then steps a Calendar forward one day at a time from the first of the month and counts w down on each matching weekday until it reaches zero.

The string format has no way to say "the last Sunday of the month". The week digit is a plain ordinal, and neither method gives any meaning to another value. A week digit of 0 shows the trouble. In getPeriodHoliday the range becomes days greater than -7 and at most 0, so that entry never matches. In getPeriodHolidayByCode, w is at most 0 on the very first day, so the loop breaks at once and the method returns the first of the month, whatever its weekday. The two methods disagree about the same entry, and neither of them gives a useful answer.

The stepping loop is also fragile. It ends only when w reaches zero, and w only drops when cal.get(Calendar.DAY_OF_WEEK) equals the weekday digit. A weekday digit of 0, 8 or 9 never equals any DAY_OF_WEEK value, which runs from 1 to 7. A table entry with such a digit would make getPeriodHolidayByCode spin forever. HolidayTaskService calls it for this year and for next year, so the hang would probably lock up whatever thread builds the holiday tasks. A week digit of 5 has a milder fault. In a month with only four of that weekday, the loop simply walks into the next month and returns a date there. getPeriodHoliday can never match that date, because it also checks the month.

I want one parsed form of each entry that both methods share. A small private nested class, PeriodRule, holds the month, the week, the weekday and the name. It has a static parse method and two operations. The first, matches, tests a given day of month and weekday. The second, dayOfMonthIn, works out the holiday's day for a given year. The static block parses every wFtv string into a PeriodRule once, keeps the rules in a list in table order for getPeriodHoliday, and maps the codes to rules in wFtvMap for getPeriodHolidayByCode. wFtvMap is private, so changing its value type affects nothing outside the class.

Parsing checks the shape of the whole entry. It needs at least six characters, a space at index 4 (the name has always been read with substring(5)), a month from 1 to 12, a week from 0 to 5 and a weekday from Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException during class initialisation. The static block also checks that wFtv and wFtvCode have the same length, and it rejects a code that appears twice. Until now a duplicate code silently overwrote the earlier entry, and an unequal length either failed in the static block with an index error or silently left the extra wFtv entries without a code. The table is a compile-time constant, so failing at class load is the right place to report a typo. A broken entry is much easier to find that way than by a hang in a background task.

Week 0 becomes "the last occurrence in the month". I choose 0 over a spare digit such as 6 because the current code can do nothing useful with 0 anyway, as shown above. No present entry uses it, so giving it a meaning changes nothing for the existing holidays. Weeks 1 to 5 keep their present meaning as the nth occurrence. The comment above wFtv and the class header comment get a line each explaining this, and the wFtvCode javadoc now says the static block stores parsed rules, not strings.

For matching, matches keeps the old test for weeks 1 to 5: the weekday must be equal and the day must satisfy dayOfMonth > (week - 1) * 7 && dayOfMonth <= week * 7. For the last week it requires dayOfMonth + 7 > daysInMonth, which means no later day in the month has the same weekday. getPeriodHoliday reads the day of month, the weekday and now.getActualMaximum(Calendar.DAY_OF_MONTH) from the Calendar it is given. It still compares each rule's month with the month argument and not with now's own month, exactly as before, so CalendarMonthView's call keeps its meaning. The result list holds the names in table order, as the old loop produced them.

For locating a date, I drop the day-by-day walk and compute the day directly. dayOfMonthIn clears a fresh Calendar, sets it to the first of the rule's month in the given year, and reads that day's weekday and the month's actual maximum. The first matching day is 1 + (weekday - firstWeekday + 7) % 7. The nth occurrence lies (week - 1) * 7 days later. The last occurrence is firstMatch + (daysInMonth - firstMatch) / 7 * 7. If the result is past the end of the month, the method returns -1, and getPeriodHolidayByCode then returns null. This is what it already returns for an unknown code, so callers that handle an unknown code also handle this case. The computation always ends, so no table value can hang it.

getPeriodHolidayByCode keeps its outside behaviour for the existing codes. It still starts from Calendar.getInstance() and calls set(year, month - 1, day), which leaves the time of day at the current moment, just as the old walk did: it set the first of the month and added whole days. The StringUtil.isNotNullOrEmpty check becomes a null check on the rule, because a rule in the map always has a name.

To check with real values, take code 55, which maps to "0521", for 2024. The first of May 2024 is a Wednesday, DAY_OF_WEEK 4. The old loop passes May 5 with w at 1, reaches May 12 with w at 0 and stops there. The new formula gives firstMatch = 1 + (1 - 4 + 7) % 7 = 5 and then 5 + 7 = 12, so both return May 12. Code 54, "0631", in 2024: June 1 is a Saturday, 7, so firstMatch = 1 + (1 - 7 + 7) % 7 = 2 and the third Sunday is 2 + 14 = 16. That is the same June 16 the old walk reaches. For getPeriodHoliday on 12 May 2024 with month 5, both versions add "MuQinJie". On 19 May neither adds it, because 19 is greater than 14.

Now take a last-Sunday entry "0510" in May 2024, shown only as an example. Today getPeriodHoliday never reports it. getPeriodHolidayByCode returns May 1, a Wednesday. With the new rules, dayOfMonthIn gives 5 + (31 - 5) / 7 * 7 = 5 + 21 = 26, and 26 May 2024 is a Sunday. matches accepts day 26 because 26 + 7 = 33 > 31 and rejects day 19 because 26 is not greater than 31. An entry such as "0518" now fails while the class loads, where before the lookup by code would loop forever.

One edge case needs care. A month has at most 31 days, so firstMatch is at most 7 and the fifth occurrence is at most day 35. dayOfMonthIn therefore rejects days above the month's maximum instead of letting Calendar roll them over into the next month. February in a non-leap year that starts on the rule's weekday has exactly four occurrences, with the last on day 22. Both the "last" formula and matches agree on that: 22 + 7 = 29 > 28.

Tests should pin down several points. Both existing codes must return the same dates as before over several years, including leap years. getPeriodHoliday must match exactly the same days for "0521" and "0631". A last-week rule must resolve correctly in 30-day and 31-day months and in February. A fifth-week rule must return null in a month with only four such weekdays. Parsing must reject a weekday of 0 or 8, a month of 13, a missing space and an empty name. Each of these failures is reachable through the private parse method, or by checking that class initialisation fails with a deliberately bad table in a test copy.

@@ -2,8 +2,9 @@
  * Solar and lunar calendar helpers. Conversions in both directions are delegated to Lunar, and
  * lunar month and day text comes from string-array resources that are reloaded into static fields
  * on each call. Solar term names are looked up by the index SolarTermsUtil returns. Weekday-based
- * holidays are encoded as strings giving a month, a week number and a weekday, and they are
- * matched or located with java.util.Calendar.
+ * holidays are encoded as strings giving a month, a week number (0 for the last week of the month)
+ * and a weekday; they are parsed and checked once when the class loads, then matched or located
+ * with java.util.Calendar.
  */
 package com.dalbemex.danke.reminder.util;
 
@@ -29,6 +30,85 @@
         public boolean isLeap;
     }
 
+    /**
+     * One parsed entry of wFtv: the month (1-12), the week within the month (1-5 for the n-th
+     * occurrence, LAST_WEEK for the last one), the weekday in Calendar.DAY_OF_WEEK terms and the
+     * holiday name.
+     */
+    private static final class PeriodRule {
+        static final int LAST_WEEK = 0;
+
+        final int month;
+        final int week;
+        final int weekday;
+        final String name;
+
+        private PeriodRule(int month, int week, int weekday, String name) {
+            this.month = month;
+            this.week = week;
+            this.weekday = weekday;
+            this.name = name;
+        }
+
+        /**
+         * Parses "MMWD name"; anything that does not fit the encoding is rejected so that a bad
+         * table entry fails at class load instead of misbehaving during a lookup.
+         */
+        static PeriodRule parse(String entry) {
+            if (entry == null || entry.length() < 6 || entry.charAt(4) != ' ') {
+                throw new IllegalArgumentException("Malformed period holiday: " + entry);
+            }
+            int month;
+            int week;
+            int weekday;
+            try {
+                month = Integer.parseInt(entry.substring(0, 2));
+                week = Integer.parseInt(entry.substring(2, 3));
+                weekday = Integer.parseInt(entry.substring(3, 4));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed period holiday: " + entry);
+            }
+            if (month < 1 || month > 12 || week < LAST_WEEK || week > 5
+                    || weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Malformed period holiday: " + entry);
+            }
+            return new PeriodRule(month, week, weekday, entry.substring(5));
+        }
+
+        /**
+         * True when a day with the given day of month and weekday, in a month of daysInMonth days,
+         * is the day this rule describes. The month itself is checked by the caller.
+         */
+        boolean matches(int dayOfMonth, int dayOfWeek, int daysInMonth) {
+            if (dayOfWeek != weekday) {
+                return false;
+            }
+            if (week == LAST_WEEK) {
+                return dayOfMonth + 7 > daysInMonth;
+            }
+            return dayOfMonth > (week - 1) * 7 && dayOfMonth <= week * 7;
+        }
+
+        /**
+         * Day of month of this rule in the given year, or -1 when the month has no such day (for
+         * example a fifth Sunday in a month with only four).
+         */
+        int dayOfMonthIn(int year) {
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month - 1, 1);
+            int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int firstMatch = 1 + (weekday - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            int day;
+            if (week == LAST_WEEK) {
+                day = firstMatch + (daysInMonth - firstMatch) / 7 * 7;
+            } else {
+                day = firstMatch + (week - 1) * 7;
+            }
+            return day <= daysInMonth ? day : -1;
+        }
+    }
+
     private static String[] lunarMonth;
     private static String[] lunarDate;
     /**
@@ -37,18 +117,27 @@
     private static final String[] SolarTerm = new String[]{"LiChun", "YuShui", "JingZhe", "ChunFen", "QingMing", "GuYu",
             "LiXia", "XiaoMan", "MangZhong", "XiaZhi", "XiaoShu", "DaShu", "LiQiu", "ChuShu", "BaiLu", "QiuFen", "HanLu",
             "ShuangJiang", "LiDong", "XiaoXue", "DaXue", "DongZhi", "XiaoHan", "DaHan"};
-    // 按星期计算的节日: 月份(2位) + 第几周(1位) + 星期几(1位) + 名称
+    // 按星期计算的节日: 月份(2位) + 第几周(1位) + 星期几(1位) + 空格 + 名称
+    // 第几周为1-5表示当月第几个该星期几, 为0表示当月最后一个; 星期几与Calendar.DAY_OF_WEEK一致, 1为星期日
     static private final String[] wFtv = new String[]{"0521 MuQinJie", "0631 FuQinJie"};
     /**
-     * Parallel to wFtv by position; the static block maps each code to its entry for
-     * getPeriodHolidayByCode.
+     * Parallel to wFtv by position; the static block parses each entry and maps its code to the
+     * parsed rule for getPeriodHolidayByCode.
      */
     static private final int[] wFtvCode = new int[]{55, 54};
-    static private final Map<Integer, String> wFtvMap = new HashMap<Integer, String>();
+    static private final List<PeriodRule> wFtvRules = new ArrayList<PeriodRule>();
+    static private final Map<Integer, PeriodRule> wFtvMap = new HashMap<Integer, PeriodRule>();
 
     static {
-        for (int i = 0; i < wFtvCode.length; i++) {
-            wFtvMap.put(wFtvCode[i], wFtv[i]);
+        if (wFtvCode.length != wFtv.length) {
+            throw new IllegalStateException("wFtv and wFtvCode differ in length");
+        }
+        for (int i = 0; i < wFtv.length; i++) {
+            PeriodRule rule = PeriodRule.parse(wFtv[i]);
+            wFtvRules.add(rule);
+            if (wFtvMap.put(wFtvCode[i], rule) != null) {
+                throw new IllegalStateException("Duplicate period holiday code " + wFtvCode[i]);
+            }
         }
     }
 
@@ -170,16 +259,17 @@
     // 求按星期计算的节日
     public static List<String> getPeriodHoliday(Calendar now, int month) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < wFtv.length; i++) {
-            int w = Integer.parseInt(wFtv[i].substring(2, 3));
-            int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-            // An entry matches when its month equals the month argument (not now's month) and the
-            // day of month falls in week w, that is, days (w-1)*7+1 to w*7. Its weekday digit must
-            // also equal Calendar.DAY_OF_WEEK, where 1 is Sunday. So "0521" matches days 8 to 14
-            // of month 5 when that day is a Sunday, and the name after the space is added.
-            if (Integer.parseInt(wFtv[i].substring(0, 2)) == month && dayOfMonth > (w - 1) * 7 && dayOfMonth <= w * 7 && Integer.parseInt(wFtv[i].substring(3, 4)) == now.get(Calendar.DAY_OF_WEEK)) {
-                list.add(wFtv[i].substring(5));
-                continue;
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (PeriodRule rule : wFtvRules) {
+            // A rule matches when its month equals the month argument (not now's month) and its
+            // weekday equals Calendar.DAY_OF_WEEK, where 1 is Sunday. For week w in 1-5 the day of
+            // month must fall in days (w-1)*7+1 to w*7, so "0521" matches days 8 to 14 of month 5
+            // on a Sunday; for week 0 no later day of now's month may share the weekday. Names are
+            // added in table order.
+            if (rule.month == month && rule.matches(dayOfMonth, dayOfWeek, daysInMonth)) {
+                list.add(rule.name);
             }
         }
         return list;
@@ -188,29 +278,20 @@
 
     // 根据id获取日期
     public static Calendar getPeriodHolidayByCode(int id, int year) {
-        Calendar cal = null;
-        String str = wFtvMap.get(id);
-        if (StringUtil.isNotNullOrEmpty(str)) {
-            cal = Calendar.getInstance();
-            int month = Integer.valueOf(str.substring(0, 2));
-            int w = Integer.valueOf(str.substring(2, 3));
-            int xz = Integer.valueOf(str.substring(3, 4));
-
-            // Starting at day 1, each day whose weekday matches counts w down, and the walk stops
-            // on the w-th match. Code 55 maps to "0521", so May of the given year is walked to its
-            // second Sunday. An unknown code returns null.
-            cal.set(year, month - 1, 1);
-            while (true) {
-                if (cal.get(Calendar.DAY_OF_WEEK) == xz) {
-                    w--;
-                }
-                if (w <= 0) {
-                    break;
-                } else {
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                }
-            }
-        }
+        PeriodRule rule = wFtvMap.get(id);
+        if (rule == null) {
+            // An unknown code returns null.
+            return null;
+        }
+        // The day is computed directly from the weekday of the 1st: code 55 maps to "0521", so
+        // the second Sunday of May of the given year is returned. A rule whose day does not exist
+        // in that month, such as a fifth Sunday in a month with four, also returns null.
+        int day = rule.dayOfMonthIn(year);
+        if (day < 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, rule.month - 1, day);
         return cal;
     }
 
